A startPlayback call sent while setSource is still loading fails with "not initialised" on a new texture. If the texture already has a video, the call starts the old one, and the new one then never plays. Callers shouldn't have to time their calls around loading. startPlayback and stopPlayback sent during a load should take effect once it settles, in the order sent, and be answered then. A video already showing should still stop at once. If the texture is disposed or the plugin detaches mid-load, the held calls and setSource must report an error, and the late renderer must be released.

setSource does its work on a single worker thread and answers later, while startPlayback and stopPlayback run immediately on the calling thread and look in renderers for whatever is stored at that moment. The comment in startPlayback admits the consequence: the call is not ordered behind a setSource still queued for the same id, so it finds no renderer and gets an error. A caller has to hold back every playback call until the setSource reply arrives.

The replacement case is worse because nothing reports it. If a texture already has a renderer and a second source is loading, startPlayback finds the old renderer, starts it and answers success. When the worker finishes, it puts the new renderer in the map and releases the old one, and nothing starts the new one. The caller has been told that playback started, yet the new video never does.

A third gap has the same cause. The worker itself stores the renderer at the end of its task. If dispose or detach runs on the calling thread while extraction is under way, the map is cleaned first and the worker then puts a renderer back under an id whose texture is gone. Only a repeated dispose or a later detach would release it. If I hold playback calls until a load ends, I have to define what ending means for a disposed id, so this belongs to the same change.

The simplest idea is to submit startPlayback and stopPlayback to the same worker, which would order them behind setSource. I reject that because the comment says playback is called directly on the calling thread, and a stop would then queue behind loads for other textures too. Blocking the calling thread until the load finishes is out of the question, since the setSource reply is posted to that same thread.

Instead I record each load per id. Every setSource adds a SourceLoad to loads, and a playback call that arrives while one is pending is attached to the newest load as a WaitingCall. When that load ends, its waiting calls run in the order in which they came. Attaching to the newest load, rather than keeping one list per id, keeps a start sent between two setSource calls tied to the first of them.

For that to hold, the renderer must be stored on the calling thread as well. If the worker kept storing it, a second load could replace the first renderer before the first completion ran, and a start meant for the first would reach the second. So the worker only posts its outcome, and finishLoad stores the renderer, answers setSource and then runs the waiting calls. The single worker and the handler both keep order, so loads finish in the order in which they were requested. The replaced renderer is now released on the calling thread, which is where dispose already releases renderers.

Take id 3 with no renderer, where setSource is followed straight away by startPlayback. Today getCurrentRenderer(3) gives null and the reply is the error "Renderer with id 3 is not initialised!!", while setSource later succeeds with a video that is not started. With the new lines, loads[3] holds one entry, so startPlayback is kept without an answer. When the load ends, setSource gets success, then startPlayback(null, null) runs on the new renderer and the second call gets success.

Now take id 3 with renderer A playing, a setSource for a second video, and a start before it is ready. Today A is started again, answered with success and then released when renderer B replaces it, and B stays idle. With the change the start waits, B replaces A, and B is started. If the second source fails to load, A stays in the map, so the waiting start runs on A, which is the renderer it would have reached before.

stopPlayback needs extra care. If it merely waited, a playing video would carry on until the next source had loaded, and that could take a while for a slow source. So during a load it stops the current renderer at once, if there is one, and is also queued so that it still counts after an earlier waiting start. If the load fails, the old renderer may be stopped twice. Nothing today prevents a caller from sending stop twice, so the renderer probably tolerates that, but it is worth confirming.

On dispose, cancelLoads drops the pending loads for the id and answers their waiting calls with the same "is not initialised" error that an unknown id gets. The worker cannot be interrupted, so its result still arrives. finishLoad then sees that the load is no longer registered, releases the renderer and answers setSource with "Texture with id 3 not found" rather than success. detach does the same for every id, and the plugin already calls it when it tears down the handler.

There is one narrow window, because dispose removes the texture in a posted block and not immediately. A setSource arriving between the two registers a fresh load that cancelLoads has not seen. Its completion is posted after that block, so finishLoad also checks that textures still contains the id. The registration check cannot be dropped in favour of this one, because a completion already queued when dispose runs would still find the texture present.

Exceptions need attention as well. A startPlayback that throws inside onMethodCall is turned into an error reply by the channel, but a waiting call runs from a Handler message, where the same exception would bring down the app. WaitingCall therefore catches it and replies with its message. One limit remains: if releasing a renderer after a failed setSource throws on the worker, no reply is posted today, and the waiting calls would now go unanswered with it.

loads can be a plain HashMap because only the calling thread touches it, and the same now goes for renderers, although I leave its type alone. The header comment has to change, since it says that renderers is shared with the worker and that playback calls always answer before they return. The comments in startPlayback, stopPlayback and setSource need the same correction. When no load is pending, both playback calls follow the path they follow today, with the same replies.

Tests should hold the worker back and check four things. A start sent during a first load must be answered only after setSource, and must reach the new renderer. A start followed by a stop must arrive in that order. A failed replacement must hand the waiting call to the old renderer. A dispose in the middle of a load must produce errors for both the waiting call and setSource, and leave no renderer behind, with each Result answered exactly once.

@@ -3,10 +3,11 @@
  * starts, stops and frees them, each one identified by the texture id that "init" returns. setup
  * must run first, because it supplies the context, texture registry, asset lookup and main-thread
  * executor that the later calls read. The expected order for each id is init, then setSource, then
- * startPlayback or stopPlayback, then dispose. textures, sizes and renderers are concurrent maps
- * keyed by that id and shared between the calling thread and the single worker thread. Replies to
- * setSource and dispose are posted back through a Handler, while the other calls answer before
- * they return.
+ * startPlayback or stopPlayback, then dispose. textures and sizes are concurrent maps keyed by
+ * that id and shared between the calling thread and the single worker thread, while renderers and
+ * loads are changed only on the calling thread. Replies to setSource and dispose are posted back
+ * through a Handler. startPlayback and stopPlayback answer before they return, unless a setSource
+ * is pending for their id: then they wait for it and are answered right after it.
  */
 package school.motiondesign.crystaliq
 
@@ -68,6 +69,41 @@
     private val sizes = ConcurrentHashMap<Long, Pair<Int, Int>>()
 
     private val renderers = ConcurrentHashMap<Long, Renderer>()
+
+    /**
+     * The setSource calls not yet finished for each texture id, oldest first. Used only on the
+     * calling thread, so a plain map is enough.
+     */
+    private val loads = HashMap<Long, MutableList<SourceLoad>>()
+
+    /**
+     * One setSource call in progress, with the playback calls that came after it and before the
+     * next setSource for the same id.
+     */
+    private class SourceLoad(val id: Long, val result: Result) {
+        val waiting = mutableListOf<WaitingCall>()
+    }
+
+    /**
+     * A startPlayback or stopPlayback call held back until a source has loaded.
+     */
+    private class WaitingCall(val result: Result, val action: (Renderer) -> Unit) {
+
+        fun applyTo(id: Long, renderer: Renderer?) {
+            if (renderer == null) {
+                result.error(null, "Renderer with id $id is not initialised!!", null)
+                return
+            }
+            // This runs from a Handler message, where nothing else turns an exception into a reply.
+            try {
+                action(renderer)
+            } catch (e: Throwable) {
+                result.error(null, e.message, null)
+                return
+            }
+            result.success(null)
+        }
+    }
 
     fun setup(applicationContext: Context,
               textureRegistry: TextureRegistry,
@@ -89,6 +125,8 @@
      * thread stays for the next attach.
      */
     fun detach() {
+        // A renderer still being prepared on the worker is released by finishLoad when it arrives.
+        loads.keys.toList().forEach { cancelLoads(it) }
         renderers.values.forEach { it.release() }
         renderers.clear()
         textures.values.forEach { it.release() }
@@ -167,6 +205,9 @@
         val renderer = renderers[disposeId]
         Log.d(TAG, "dispose: release renderer id = $disposeId, found = ${renderer?.getTextureId()}")
 
+        // Sources still loading for this id must not be stored once they are ready.
+        cancelLoads(disposeId)
+
         // The renderer is released at once on this thread, before the texture it draws to.
         renderer?.let {
             it.release()
@@ -214,16 +255,20 @@
         // that thread.
         val mainHandler = Handler()
 
+        // Registered before the task is queued, so playback calls made from now on wait for it.
+        val load = SourceLoad(id, result)
+        loads.getOrPut(id) { mutableListOf() }.add(load)
+
         // Wraps an error reply as a Runnable, so the worker hands it to mainHandler instead of
         // answering from the worker thread.
         class ErrorHandler(val message: String?) : Runnable {
             override fun run() {
-                result.error(null, message, null)
-            }
-        }
-
-        // Renderer creation and source extraction run off the calling thread; the result is
-        // answered only from inside this task, a failure too.
+                finishLoad(load, null, message)
+            }
+        }
+
+        // Renderer creation and source extraction run off the calling thread; the outcome, a
+        // failure too, is posted back to finishLoad, which answers the result.
         executor.submit {
 
             val textureEntry = textures[id]
@@ -278,14 +323,52 @@
                 return@submit
             }
 
-            // Stored only after setSource succeeds; startPlayback and stopPlayback depend on this
-            // entry. A renderer it replaces for the same id is released.
+            // success is also posted to the calling thread's looper, so the renderer is stored and
+            // every setSource reply is sent on that thread.
+            mainHandler.post {
+                finishLoad(load, renderer, null)
+            }
+        }
+    }
+
+    /**
+     * Ends one load on the calling thread: stores the renderer, answers setSource, and then runs
+     * the playback calls that waited for it. A null renderer means that the load failed with the
+     * given message.
+     */
+    private fun finishLoad(load: SourceLoad, renderer: Renderer?, message: String?) {
+        val id = load.id
+        val pending = loads[id]
+        // False when dispose or detach ran while the worker was busy with this load.
+        val stillWanted = pending?.remove(load) == true && textures.containsKey(id)
+        if (pending?.isEmpty() == true) {
+            loads.remove(id)
+        }
+
+        if (renderer == null) {
+            load.result.error(null, message, null)
+        } else if (!stillWanted) {
+            renderer.release()
+            load.result.error(null, "Texture with id $id not found", null)
+        } else {
+            // A renderer it replaces for the same id is released.
             renderers.put(id, renderer)?.release()
-            // success is also posted to the calling thread's looper, so every setSource reply
-            // arrives on that thread.
-            mainHandler.post {
-                result.success(null)
-            }
+            load.result.success(null)
+        }
+
+        // After a failed load this is the renderer the id had before, if any.
+        val current = getCurrentRenderer(id)
+        load.waiting.forEach { it.applyTo(id, current) }
+    }
+
+    /**
+     * Forgets the loads pending for an id and answers their waiting playback calls with an error.
+     * The setSource calls themselves are answered by finishLoad when the worker is done.
+     */
+    private fun cancelLoads(id: Long) {
+        loads.remove(id)?.forEach { load ->
+            load.waiting.forEach { it.applyTo(id, null) }
+            load.waiting.clear()
         }
     }
 
@@ -295,6 +378,14 @@
 
         if (id == null) {
             result.error(null, "Should specify renderer id", null)
+            return
+        }
+
+        // While a source is loading, the call is meant for that source and not for the renderer
+        // it is about to replace.
+        val load = loads[id]?.lastOrNull()
+        if (load != null) {
+            load.waiting.add(WaitingCall(result) { it.startPlayback(null, null) })
             return
         }
 
@@ -304,9 +395,8 @@
             return
         }
 
-        // Called directly on the calling thread, not on the worker. It is therefore not ordered
-        // behind a setSource still queued for the same id, and such a call finds no renderer and
-        // gets an error.
+        // Called directly on the calling thread, not on the worker. No setSource is pending for
+        // this id here, so the stored renderer is the latest one.
         renderer.startPlayback(null, null)
         result.success(null)
 
@@ -318,6 +408,15 @@
 
         if (id == null) {
             result.error(null, "Should specify renderer id", null)
+            return
+        }
+
+        // A video already showing stops at once. The call still waits for the loading source, so
+        // that it also follows any startPlayback waiting there.
+        val load = loads[id]?.lastOrNull()
+        if (load != null) {
+            getCurrentRenderer(id)?.stopPlayback()
+            load.waiting.add(WaitingCall(result) { it.stopPlayback() })
             return
         }
 
@@ -327,8 +426,8 @@
             return
         }
 
-        // As in startPlayback, this acts only on a renderer already stored, and the reply is sent
-        // before returning.
+        // As in startPlayback, with no setSource pending this acts on the stored renderer, and the
+        // reply is sent before returning.
         renderer.stopPlayback()
         result.success(null)
 
